When a volume cannot be created at the end of the wizard, actOnFinish returns null and the reason goes only to the debug log. The same null comes back when the user declines the override prompt, so the calling code can neither tell the two apart nor show the user why creation failed. We want a failed creation, on either creation path, to leave a readable reason in the shared map, falling back to the general error text when there is no output. A declined prompt, a success or a retry must not carry a reason from an earlier attempt.

actOnFinish has one way of saying that no volume was made: it returns null. Its own description gives two different causes for that null, the user declining the override and the creation failing. A wizard that gets null back therefore cannot decide whether to stay quiet, because the user chose to stop, or to explain what went wrong.

The explanation does exist at the moment of failure. When the operation comes back with a non-null, unsuccessful result, the present lines pass VxVmLibCommon.getOutput(result) to Bug.log and return null. When an XError is thrown, the catch block logs the exception and returns null. In both cases the text is handed to the log and then lost to the caller, so what is missing is only a way to carry it out of the method.

The shared map is the natural carrier. The wizard already supplies its input through it, and the class description says that the created task goes back into it for later code to read. I add a public key, FAILURE_TEXT_ID, beside FS_OPERATION_ID, and store the reason under it on both failure exits. Returning an IOperationResult that describes the failure would be the other candidate, but the method promises null for failure, and callers probably test for exactly that, so a non-null value could be taken as success. Opening an error dialog from here would force a presentation on every caller. An additional map entry leaves the return value alone, and code that does not know the key is unaffected.

For the text I use VxVmLibCommon.getOutput in both places. It already produces the logged string for an unsuccessful result, and the file also applies it to an XError elsewhere. The catch block covers errors from either creation path, so one call there serves both. I keep Bug.log(e) ahead of the new call, so the exception is still logged first. Whether getOutput gives something useful for every XError the allocator side raises still has to be checked, which is one reason for having a fallback.

That fallback matters for the meaning of the key. A null return with the key present should mean failure, and a null return without it should mean the user declined. If getOutput gives null or only blanks, storing that as it stands would leave the caller with an empty message or an entry that looks absent. The small helper recordFailure replaces such output with the localized ERROR_ID text, so every recorded failure has a reason to show. ERROR_ID is probably a short, general wording, which is still better than nothing.

Stale data is the other trap. A user may correct something and finish the wizard again with the same map. If the first attempt failed and the second is declined or succeeds, the old reason must not survive. I remove the key at the very start of actOnFinish, before the try block, so that each run begins clean and the follow-up handlers never find a leftover reason.

Take an unsuccessful result whose output is "not enough space". Today the string is logged, null is returned and the map says nothing about it. With the new lines the string is logged just the same, null is returned, and the map holds "not enough space" under "CreateVolumeFailure". If the output is two blanks instead, today's outcome is again a bare null, while the new lines store the ERROR_ID text. A null result still does not count as a failure, because the condition around that exit stays as it is.

A test should pin down the unsuccessful result, the thrown XError, blank output falling back to the general text, and a second run on the same map that succeeds and leaves no reason behind. It should also confirm that a declined override returns null without the key. VxVmBootstrapExtension refers to this class by its fully qualified name in a string, so the class name stays put, and I add no constructor. The method descriptions need to state the new contract, since the key is only useful if callers know what its absence means.

@@ -3,7 +3,8 @@
  * creates the volume either through a VxVM volcreate operation or through the storage allocator's
  * capability model. It then passes the same map to each follow-up handler in order. On the
  * volcreate path the created task is put back into the map under "Task" so the later handlers can
- * see it.
+ * see it. When creation fails on either path, the reason is put into the map under
+ * FAILURE_TEXT_ID so the caller can show it.
  */
 package vrts.vxvm.ce;
 
@@ -43,6 +44,12 @@
     public static final String FS_OPERATION_ID = "mkfs_parameters";
 
     /**
+     * Map key under which actOnFinish leaves a readable reason (a String) when volume creation
+     * fails. It is absent after a success and after the user declines the override.
+     */
+    public static final String FAILURE_TEXT_ID = "CreateVolumeFailure";
+
+    /**
      * Owner frame for the EMC override confirmation dialog.
      */
     protected VBaseFrame frame;
@@ -64,12 +71,19 @@
      * "CreateVolumeOperation"; the allocator path needs "NewVolumeDetails" and "VolumeInfo". A
      * missing "DiskGroup" fails with a NullPointerException before any try-catch handling applies.
      * Returns null when the user declines the EMC override or when volume creation fails.
+     * The two cases can be told apart by FAILURE_TEXT_ID, which is in dataMap only when creation
+     * failed.
      */
     public IOperationResult actOnFinish(HashMap dataMap, List doOperationList)
     {
         VmProgress task;
         OperationResponse result = null;
         XError excep = null;
+
+        // The wizard may be finished again with the same map; drop the reason left by an
+        // earlier attempt.
+        dataMap.remove(FAILURE_TEXT_ID);
+
         try
         {
             // The disk group picks the path: a non-allocator group runs the prepared volcreate
@@ -146,7 +160,9 @@
                 // stops here.
                 if (result != null && !result.isOperationSuccess())
                 {
-                    Bug.log(VxVmLibCommon.getOutput(result));
+                    String output = VxVmLibCommon.getOutput(result);
+                    Bug.log(output);
+                    recordFailure(dataMap, output);
                     return null;
                 }
                 // The task's IData goes into the map for the handlers below; with no task the
@@ -182,8 +198,10 @@
         }
         catch (XError e)
         {
-            // A creation failure is logged and the handlers below do not run.
+            // A creation failure is logged and its reason kept for the caller; the handlers
+            // below do not run.
             Bug.log(e);
+            recordFailure(dataMap, VxVmLibCommon.getOutput(e));
             return null;
         }
 
@@ -198,4 +216,16 @@
         // A new adapter signals success; every failure path returns null instead.
         return new OperationResultAdapter();
     }
+
+    /**
+     * Puts the reason for a failed creation into dataMap under FAILURE_TEXT_ID. When the
+     * operation gave no output, the general error text is used, so a failure always has a reason.
+     */
+    private void recordFailure(HashMap dataMap, String output)
+    {
+        String text = output;
+        if (text == null || text.trim().length() == 0)
+            text = VxVmCommon.resource.getText("ERROR_ID");
+        dataMap.put(FAILURE_TEXT_ID, text);
+    }
 }
